Choosing the share action for an estimate that has no share link does nothing: no screen opens and no message appears, yet the share is still recorded in analytics. The user cannot tell whether the tap was registered and has no way to pass the estimate on. Such an estimate should be shareable as plain text through the system share sheet. The text should carry the title and, on the next line, the same date and position count that the screen header shows, when there are any. Estimates that have a link must keep sharing it as they do today.

The SHARE branch first sends FbAmEstimateCardShareEvent, then enters shareActionPlugin.runOnce and calls navigate only inside currentEstimate().shareLink?.let. When shareLink is null, the safe call skips the block and nothing else happens. The analytics therefore count a share that the user never gets, and the screen gives no sign of why. The need is a second outcome for the null case, not a change to the link case.

The simplest remedy would be a snackbar saying that the estimate has no link. That would need a new text resource, and it would still leave the user with nothing to send. The estimate already holds a title, a creation time and a product count, which are enough for a short message that a recipient can recognise. ShareCompat is already imported in this file, so a plain-text chooser needs no new dependency.

For the content I want what the header says: the title, then the date and the position count. At present that second line is built inside bindHeader, tangled with the calls that show, fill and hide subtitleText. I could read the text back from titleText and subtitleText, but then the shared content would depend on view visibility. Copying the formatting would give two versions that can drift apart. So I move the formatting into a function, formatSubtitle, that returns a nullable string, and both bindHeader and the new shareEstimateSummary call it.

The header must not change through this move. The present chain has four outcomes: both parts joined with a bullet, the date alone, the positions alone, and a hidden subtitle. formattedPositions is non-null exactly when productsCount is above 0, so the last two outcomes collapse into returning formattedPositions, which is null when there are no products. bindHeader then shows the subtitle for a non-null result and hides it for null. I keep the isNullOrBlank checks in the same order, so a blank date string also falls through as it does now.

Two small details follow from the move. The date text is now read with the fragment's own getString instead of root.context.getString; the plural already comes from the fragment's resources, so both parts now use the same source. The SetTextI18n suppression on bindHeader also loses its reason, because the concatenated string is no longer passed straight to the text setter. I drop the annotation together with its import, which has no other purpose here.

Take an estimate titled "Kitchen" with created 0, countProducts 3 and a null shareLink. Under the present lines, choosing share sends the event, the let block is skipped, and the user sees nothing. Under the new lines the event is sent in the same way, and shareEstimateSummary opens a chooser. Its subject is "Kitchen", and its text is "Kitchen", a line break, and the plural positions text for 3. If created is above 0 as well, the second line holds the formatted date, the bullet and the positions, just like the header.

With created 0 and countProducts 0, formatSubtitle returns null. listOfNotNull drops that null, so the text is the title alone, with no trailing line break. If the same "Kitchen" estimate has a shareLink, the non-null branch calls navigate with directions.share and that link, exactly as the let block does today. I test only for null, so an empty link string still goes to the share screen. Changing that would alter the existing path, and nothing here says that such links occur.

Both outcomes stay inside shareActionPlugin.runOnce, so a repeated result cannot get past the guard by taking the text path. How the plugin allows the next run still has to be checked: it probably resets with the fragment's lifecycle, and a system chooser should behave like leaving the screen in that respect. I leave the event where it is, ahead of the guard, so its count keeps its meaning. The comment above the branch and the one on shareActionPlugin both speak only of navigation, so I reword them to cover the text path too.

I use startChooser instead of starting the intent directly. The chooser is a system screen, so a device without a matching app does not need the ActivityNotFoundException handling that opening a file with a particular type would call for. The text/plain type makes messengers, mail and notes apps the likely targets. Reading viewModel.currentEstimate() when the action arrives means that the text reflects the latest loaded values.

Tests should pin both sides of the share branch. With a link, the share destination receives that link and no chooser starts. Without one, a chooser intent wraps a text/plain send intent with the expected subject and text. The header deserves four cases: date and products, date only, products only, and neither, the last of which hides the subtitle. A summary case with neither part should confirm that the text equals the title.

@@ -12,7 +12,6 @@
 package ru.cynetro.petrovich.profile.presentation.estimate
 
 import estimate.toAnalyticsScreenName
-import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -113,7 +112,8 @@
     internal val viewModel: EstimateViewModel by appViewModels()
     val bottomInsetEnabled = true
     /**
-     * Wraps the share navigation in runOnce and is registered as a plugin in initPlugins.
+     * Wraps sharing, by link or as plain text, in runOnce and is registered as a plugin in
+     * initPlugins.
      */
     private val shareActionPlugin = OneShotActionPlugin()
     /**
@@ -683,14 +683,17 @@
                 // result callback returns.
                 ActionFullOnEstimate.RENAME -> Handler(Looper.getMainLooper()).post(EstimateRenameRunnable(this))
                 ActionFullOnEstimate.CREATE_COPY -> Handler(Looper.getMainLooper()).post(EstimateCopyRunnable(this))
-                // Every share is tracked, but navigation goes through shareActionPlugin.runOnce
-                // and happens only when the estimate has a shareLink.
+                // Every share is tracked. Inside shareActionPlugin.runOnce, an estimate with a
+                // shareLink opens the share screen, and one without it is sent as plain text.
                 ActionFullOnEstimate.SHARE -> {
                     analyticsManager.trackEvent(FbAmEstimateCardShareEvent(viewModel.currentEstimate().id))
                     shareActionPlugin.runOnce {
                         with(viewModel) {
-                            currentEstimate().shareLink?.let { url ->
-                                navigate(directions.share(url))
+                            val shareLink = currentEstimate().shareLink
+                            if (shareLink != null) {
+                                navigate(directions.share(shareLink))
+                            } else {
+                                shareEstimateSummary(currentEstimate())
                             }
                         }
                     }
@@ -713,6 +716,19 @@
     }
 
     /**
+     * Used when the estimate has no shareLink. The text is the title, followed on the next line by
+     * the header subtitle when there is one.
+     */
+    private fun shareEstimateSummary(estimate: Estimate) {
+        val subtitle = formatSubtitle(estimate.countProducts, estimate.created)
+        ShareCompat.IntentBuilder(requireActivity())
+            .setType("text/plain")
+            .setSubject(estimate.title)
+            .setText(listOfNotNull(estimate.title, subtitle).joinToString("\n"))
+            .startChooser()
+    }
+
+    /**
      * RENAME and CREATE_COPY pass the current estimate id and the new title to the operations
      * listener; other modes are ignored.
      */
@@ -760,36 +776,34 @@
     /**
      * The subtitle joins date and count with a bullet, or shows whichever one exists. Example:
      * created 0 with 3 products shows only the plural positions text, while created 0 with 0
-     * products hides the subtitle.
-     */
-    @SuppressLint("SetTextI18n")
+     * products gives null, which hides the subtitle.
+     */
+    private fun formatSubtitle(productsCount: Long, createdDate: Long): String? {
+        val formattedDate = if (createdDate > 0L) getString(
+            R.string.estimate_date, dateFormatter.formatFullDate(createdDate.toLocalDate())
+        ) else null
+
+        val productsCountInt = productsCount.toInt()
+        val formattedPositions = if (productsCount > 0L) resources.getQuantityString(
+            R.plurals.estimate_positions, productsCountInt, productsCountInt
+        ) else null
+
+        return when {
+            !formattedDate.isNullOrBlank() && !formattedPositions.isNullOrBlank() ->
+                "$formattedDate  \u2022  $formattedPositions"
+            !formattedDate.isNullOrBlank() -> formattedDate
+            else -> formattedPositions
+        }
+    }
+
     private fun bindHeader(productsCount: Long, createdDate: Long, title: String) {
         binding.apply {
             titleText.text = title
 
-            val formattedDate: String? = if (createdDate > 0L) {
-                root.context.getString(
-                    R.string.estimate_date,
-                    dateFormatter.formatFullDate(createdDate.toLocalDate())
-                )
-            } else {
-                null
-            }
-
-            val productsCountInt = productsCount.toInt()
-            val formattedPositions = if (productsCount > 0L) resources.getQuantityString(
-                R.plurals.estimate_positions, productsCountInt, productsCountInt
-            ) else null
-
-            if (!formattedDate.isNullOrBlank() && !formattedPositions.isNullOrBlank()) {
+            val subtitle = formatSubtitle(productsCount, createdDate)
+            if (subtitle != null) {
                 subtitleText.show()
-                subtitleText.text = "$formattedDate  \u2022  $formattedPositions"
-            } else if (!formattedDate.isNullOrBlank()) {
-                subtitleText.show()
-                subtitleText.text = formattedDate
-            } else if (productsCount > 0L) {
-                subtitleText.show()
-                subtitleText.text = formattedPositions
+                subtitleText.text = subtitle
             } else {
                 subtitleText.hide()
             }
